Turning a page in a home-screen module grid is clumsy today. The adapter only knows the page it was built with, so showing the neighbouring page means building a new adapter. Focus also always jumps back to the first tile, even when the user pressed Down from the third column. Bound tiles can also keep focus wiring left over from another position, since reused tiles are never cleared. The loaded page should be swappable into the existing adapter. Focus should land in the same column the user left from. Every tile should carry only the key and focus behaviour that fits its current position.

The adapter takes its ConfigResultRes once, in the constructor, and stores its config list in configs. It exposes no way to replace that page later. When a tile on an edge row gets D-pad Down or Up, ItemKeyListener calls itemListener.onPageTurn with the neighbouring page number, the tile position and a direction of 0 or 1. Whatever loads that page can only show it by building a fresh adapter, which throws away the grid's recycled tiles and the module-wide settings this one already holds.

Focus after a refresh is fixed as well. getView calls requestFocus on the tile whenever position is 0, so every new page starts with focus on its top-left tile. A user who presses Down from the third column of the last row ends up in the first column of the next page. Pressing Up to go back puts them at the top-left of the previous page, far from the row they came from. On a remote-driven grid that breaks the sense of moving straight down through a continuous list.

I want a public way to hand the freshly loaded page back to the adapter. It takes the new result, the position the turn started from and the direction that was passed to the listener. It stores the page, works out which tile should take focus, and calls notifyDataSetChanged so the GridView rebinds its existing views. I call it showPage. The listener already receives position and direction, so it has exactly what it needs to pass back. I also add public constants TURN_NEXT and TURN_PREV for the two direction values 0 and 1. ItemKeyListener uses them, so the values the listener receives and the values showPage expects cannot drift apart. The numbers themselves stay 0 and 1, so an existing listener that compares against literals keeps working.

The constructor's null handling moves into a private applyResult. It replaces a null result with an empty ConfigResultRes and a null config list with an empty ArrayList, exactly as the constructor does now. Both the constructor and showPage use it. So a swapped-in page gets the same protection the first page gets, and the constructor still leaves a null result as zero tiles.

For the landing tile I keep the column of the starting position, fromPosition % columns. For a forward turn the target is that column on the first row of the new page, clamped to the last tile if the page is shorter than a row. For a backward turn the target is that column on the last visible row. When the last row is short and has no tile in that column, I step up one row rather than clamping to the last tile, because that is where a D-pad Up would visually land.

Take four columns and a new page of ten tiles. A forward turn from position 6 lands on 2. A backward turn from position 2 computes the last row start as 8, gets 10, which is past the count, and steps back to 6. With three tiles and a backward turn from column 3, the target is 3, stepping up gives −1, and the fallback is the last tile, 2. An empty page gives −1, which matches no position, so no tile asks for focus.

The last-row arithmetic already lives inside canGoNext, and I need it again for backward landing. I pull it out into lastRowStart. The formula stays the same: count/columns, minus one row when the count divides evenly, times columns. Instead of recomputing the module_2X4 cap into the visibleCount field, it calls getCount, which applies the same cap of 8. With 10 tiles in 4 columns it gives 8; with 8 tiles it gives 4; with 11 configs in a module_2X4 module the count is 8 and the start is 4. canGoNext then just checks position against start + i for each column while resultRes.isHasNext(), which gives the same positions as before. visibleCount is private and used nowhere else, so it goes.

One edge lastRowStart must handle is columns of 0 or less. The old canGoNext never divided in that case because its loop body never ran. The helper divides outside a loop, so it returns 0 when there are no columns. landingPosition likewise treats the column as 0 when columns is not positive, so the modulo never sees a zero divisor. canGoNext with no columns still returns false, because its loop still does not run.

The focus request in getView becomes position == focusTarget. focusTarget starts at 0, so a freshly constructed adapter behaves exactly as it does now: the first tile requests focus every time it is bound. After showPage, the chosen tile takes that role. It keeps requesting focus on each rebind until the next showPage, matching the "whenever bound" behaviour the current comment describes for position 0. I deliberately do not clear the target after the first bind. The grid may bind a view during measurement before it is attached, and a one-shot request could be lost there.

Swapping pages in place makes a recycling problem routine. Today getView either sets nextFocusUpId on first-row tiles of page 1, or sets an ItemKeyListener on every other tile. It never undoes the other branch. A view that held a listener on page 2 and comes back as position 0 of page 1 would keep that old listener alongside its new Up target. A view that had the Up target and is reused at position 5 would keep pointing Up at the module above. Each branch now clears what the other sets: setOnKeyListener(null) in the first, and setNextFocusUpId(View.NO_ID) in the second. Every tile then carries only the wiring its current position earns.

Other things stay unchanged. Click handling, badge visibility, image loading, tile sizing on first inflation, and the Up target id computed from nextFocusBase are untouched. So are the unused focusPosition bookkeeping and the listener's return value, which still becomes whether the key was consumed. canGoPrev is unchanged and reads the current resultRes. After a swap it sees the new page number, which is what lets the first row of page 2 turn back again. An empty picture URL still leaves a recycled view's previous image in place, as the existing comment already says.

Callers that keep building a new adapter per page lose nothing. showPage is purely additive, and the constructor's results are identical. The listener that loads pages will probably want to call showPage with the position and direction it received, but that wiring lives outside this class and still has to be checked.

Tests should pin down the landing positions: forward from 6 onto 2 with ten tiles in four columns, backward from 2 onto 6 for the same page, the short-page fallback to the last tile, and −1 for an empty page. They should check that lastRowStart reproduces the old canGoNext rows for 10, 8 and capped module_2X4 counts. They should also show that binding a recycled view at position 0 of page 1 leaves it with no key listener.

@@ -4,7 +4,9 @@
  * module kind. On every call it then binds the tile's picture, free badge, click target and focus
  * behaviour. A click opens course details for module_3X3 modules and video authorisation for every
  * other kind. D-pad Up on the first row or Down on the last visible row asks the PageTurnListener
- * to load the neighbouring page, so setItemListener must be called before keys arrive.
+ * to load the neighbouring page, so setItemListener must be called before keys arrive. The loaded
+ * page can be handed back through showPage, which swaps it in without a new adapter and keeps
+ * focus in the column the user left from.
  */
 package com.priritro.appstore.adapter;
 
@@ -59,12 +61,52 @@
     private int columns;
     private int focusPosition;
     private Intent intent;
-    private int visibleCount;
+    /**
+     * Position whose tile requests focus each time it is bound: 0 for a freshly built adapter,
+     * the tile chosen by showPage after a page turn, or -1 when the page has no tiles.
+     */
+    private int focusTarget = 0;
+
+    /**
+     * Direction passed to the PageTurnListener, and expected back by showPage, for a turn towards
+     * the next page.
+     */
+    public static final int TURN_NEXT = 0;
+    /**
+     * Direction passed to the PageTurnListener, and expected back by showPage, for a turn towards
+     * the previous page.
+     */
+    public static final int TURN_PREV = 1;
 
     public HomeConfigAdapter(Context context, Config moduleConfig, ConfigResultRes resultRes, int nextFocusBase, int columns) {
         this.context = context;
-        // A null result is replaced by an empty one so later page queries never hit null; a null
-        // config list likewise becomes empty, which gives zero tiles.
+        applyResult(resultRes);
+        this.moduleConfig= moduleConfig;
+        this.nextFocusBase = nextFocusBase;
+        this.columns=columns;
+    }
+
+    public void setItemListener(PageTurnListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the shown page with the one just loaded for a page turn and redraws the grid in
+     * place. fromPosition is the tile the turn started from and direction the value that was
+     * passed to the PageTurnListener; focus then lands in the same column of the new page, on its
+     * first row after TURN_NEXT and on its lowest tile in that column after TURN_PREV.
+     */
+    public void showPage(ConfigResultRes resultRes, int fromPosition, int direction) {
+        applyResult(resultRes);
+        focusTarget = landingPosition(fromPosition, direction);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a page of results. A null result is replaced by an empty one so later page queries
+     * never hit null; a null config list likewise becomes empty, which gives zero tiles.
+     */
+    private void applyResult(ConfigResultRes resultRes) {
         if (resultRes == null) {
             resultRes = new ConfigResultRes();
         }
@@ -73,13 +115,34 @@
         if (this.configs == null) {
             this.configs = new ArrayList<>();
         }
-        this.moduleConfig= moduleConfig;
-        this.nextFocusBase = nextFocusBase;
-        this.columns=columns;
-    }
-
-    public void setItemListener(PageTurnListener itemListener) {
-        this.itemListener = itemListener;
+    }
+
+    /**
+     * Picks the tile of the current page that should take focus after a turn from fromPosition.
+     * E.g. with 4 columns and a page of 10 tiles, a turn forward from position 6 lands on 2, while
+     * a turn back from position 2 lands on 6, because the last row holds only 8 and 9. An empty
+     * page gives -1, so no tile requests focus.
+     */
+    private int landingPosition(int fromPosition, int direction) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int column = columns > 0 ? fromPosition % columns : 0;
+        if (column < 0) {
+            column = 0;
+        }
+        int target;
+        if (direction == TURN_PREV) {
+            target = lastRowStart() + column;
+            // A short last row may have no tile in this column; the row above does.
+            if (target >= count) {
+                target = target - columns >= 0 ? target - columns : count - 1;
+            }
+        } else {
+            target = column;
+        }
+        return target < count ? target : count - 1;
     }
 
     @Override
@@ -197,18 +260,21 @@
         // On page 1 the first-row tiles get an Up focus target and no key listener; every other
         // tile gets an ItemKeyListener for its position. E.g. with 4 columns on page 1, positions
         // 0-3 take the focus id and 4 onward take listeners, while on page 2 every position takes
-        // a listener.
+        // a listener. Each branch clears what the other sets, because a recycled view may come
+        // from a tile of another position or another page.
         if (position < columns&&resultRes.getPageNo()==1) {
+            holder.centerImage.setOnKeyListener(null);
             holder.centerImage.setNextFocusUpId(nextFocusBase + 2184);
         } else {
+            holder.centerImage.setNextFocusUpId(View.NO_ID);
             // The field only holds the last position given a listener; each listener keeps its own
             // copy.
             focusPosition = position;
             holder.centerImage.setOnKeyListener(new ItemKeyListener(focusPosition));
         }
-        // The first tile requests focus whenever it is bound, so a refreshed page starts with
-        // focus on it.
-        if (position == 0) {
+        // The target tile requests focus whenever it is bound: the first tile of a freshly built
+        // adapter, or the tile showPage chose so focus stays in the column the user left from.
+        if (position == focusTarget) {
             holder.centerImage.requestFocus();
         }
         return convertView;
@@ -228,24 +294,30 @@
     }
 
     /**
-     * Finds the start of the last visible row and reports whether position lies in that row while
-     * another page exists. The row index is visibleCount/columns, minus one when the count divides
-     * evenly. E.g. 10 tiles in 4 columns: 10%4=2, row 2, positions 8-11 match; 8 tiles: 8%4=0, row
-     * 1, positions 4-7.
+     * Reports whether position lies in the last visible row while another page exists. E.g. 10
+     * tiles in 4 columns: positions 8-11 match; 8 tiles: positions 4-7.
      */
     private boolean canGoNext(int position) {
-        // Recomputes the same capped count getCount returns, so the last row matches what is
-        // shown.
-        visibleCount = configs.size();
-        if(moduleConfig.getKind().equals("module_2X4")){
-            visibleCount=configs.size()<=8?configs.size():8;
-
-        }
+        int start = lastRowStart();
         for (int i = 0; i < columns; i++) {
-            if (resultRes.isHasNext() && position == (visibleCount % columns == 0 ? ((visibleCount / columns) - 1) : (visibleCount / columns)) * columns + i)
+            if (resultRes.isHasNext() && position == start + i)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Start of the last visible row, using the same capped count getCount returns so the row
+     * matches what is shown. The row index is count/columns, minus one when the count divides
+     * evenly. E.g. 10 tiles in 4 columns: 10%4=2, row 2, start 8; 8 tiles: 8%4=0, row 1, start 4.
+     * Without columns there are no rows, and 0 is returned.
+     */
+    private int lastRowStart() {
+        if (columns <= 0) {
+            return 0;
+        }
+        int count = getCount();
+        return (count % columns == 0 ? ((count / columns) - 1) : (count / columns)) * columns;
     }
 
     private class ViewHolder {
@@ -255,7 +327,7 @@
 
     /**
      * Key listener bound to one tile position; it turns the page only on the key-down action,
-     * passing direction 0 for next and 1 for previous.
+     * passing direction TURN_NEXT (0) for next and TURN_PREV (1) for previous.
      */
     private class ItemKeyListener implements View.OnKeyListener {
         private int position;
@@ -269,11 +341,11 @@
             //向下滑翻页
             if (canGoNext(position) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The page-turn listener's result is returned as whether the key was consumed.
-                return itemListener.onPageTurn(v, resultRes.getNextPage(), event, position, 0);
+                return itemListener.onPageTurn(v, resultRes.getNextPage(), event, position, TURN_NEXT);
             }
             //向上滑翻页
             if (canGoPrev(position) && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                return itemListener.onPageTurn(v, resultRes.getPrePage(), event, position, 1);
+                return itemListener.onPageTurn(v, resultRes.getPrePage(), event, position, TURN_PREV);
             }
             // Other keys, and edge keys with no page to go to, fall through to normal focus
             // movement.
